The train order detail screen reads its order and train details only once, when it is first created. If the screen is already on top and another page opens it again for a different order, for example through single-top launching, it keeps showing the old route, times and price. Worse, the pay button would still pay for the old order. The screen should take over the newly delivered order, show it and pay for it. An incoming Intent with no train details should leave the current order in place rather than blank the screen.

Right now onCreate does all the intake in one spot. It builds the order with `new UserOrderFligthsViewActivity.Order(getIntent())` and parses the "train" string extra with Gson into `trainInfo`. Then it calls linkUiVar, bindListener and ensureUi. A comment there says the TrainType is parsed once and reused by every later read, including getPassengers. Nothing else in the class looks at the Intent again. The screen's state is therefore fixed to whatever Intent created the activity.

That is fine as long as every opening creates a fresh activity. Android does not promise that, though. If the activity is launched single-top, or the opener adds the single-top flag while the screen is already in front, the system does not call onCreate. It calls onNewIntent with the new Intent. The class does not override onNewIntent, so the new order is dropped without notice. The title, the two time views and the price keep the old values. The state the rest of the program reads also stays old. TrainPayClickListener asks `getOrder(activity).getId()` for the pay request. TrainOrderLoadCallback puts that same id and the passenger count from `getPassengers(activity).size()` into the Intent it builds next. Both would act on the stale order. Showing one order while paying for another is the real harm here, not just a cosmetic lag.

Take an example. First the screen is created with SCity A, ECity B and TrainNo G1, and the title reads "A 至 B G1". Then an order with SCity C, ECity D and TrainNo D5 arrives at the same single-top activity. With the current lines nothing changes: the title stays "A 至 B G1", and the price, the SDate view and the ETime view all stay as they were. Tapping pay sends the first order's id. With the change, the title becomes "C 至 D D5", the time views show the new SDate and ETime, the price shows the new order's price, and pay uses the new order's id.

I want a single place that reads an Intent into `order` and `trainInfo`, so onCreate and the new path cannot drift apart. I'll pull the two assignments out of onCreate into a private method that takes the Intent as a parameter. onCreate passes it `getIntent()`. An onNewIntent override passes it the delivered Intent. onNewIntent then calls `setIntent(intent)`, so any later `getIntent()` agrees with what is shown, and calls ensureUi again. ensureUi sets every view it touches every time: the title, both time views and the price. Rerunning it leaves no leftover text from the earlier order.

I could skip the override and force every opener to create a new activity, with no single-top, and leave this class alone. That moves a correctness rule onto every caller and still breaks as soon as one of them adds the flag. I also don't want onNewIntent to finish and restart the screen, because that flickers and throws away the listeners that linkUiVar and bindListener already wired. Those listeners hold the activity itself, not the order. TrainViewBackClickListener and TrainPayClickListener take the activity in their constructors, and TrainPayClickListener reads the order through the static getters when clicked. So they need no rebinding, and linkUiVar and bindListener do not have to run again.

One edge case needs a decision. onNewIntent can be handed an Intent that carries no "train" extra. In that case `getStringExtra` gives null, Gson's fromJson returns null for a null string, and ensureUi would then fail on `trainInfo.SCity`. Swapping in an Order built from such an Intent would also replace a good order with an empty one. So I check the "train" extra before touching any state. If it is missing, onNewIntent returns and the screen keeps its current order. I treat a null Intent the same way. onCreate keeps its present behaviour for a missing extra. The opener is still expected to supply it there, and changing that is not part of this task.

One interaction still has to be checked. A pay request might be in flight when the new order arrives. TrainOrderLoadCallback reads `getOrder(activity)` and `getPassengers(activity)` when the response comes back. It would probably pick up the new order's id and passenger count alongside a response for the old one. That window is short, and I'm not changing the callback here. I'll note it as something to look at if the pay flow is reworked.

The comments need to follow the behaviour. The inline note in onCreate saying the TrainType is parsed once becomes false. Its meaning moves to the new reading method, which says the parsed TrainType serves every later read until another order arrives. The file's header comment gains a sentence saying a repeated opening refreshes the screen. The ensureUi comment notes that the method runs again for each accepted order and overwrites every view. I'll also add a short note above the static getters that they return the order currently shown, since the callback and listener rely on them. The change needs `android.content.Intent` imported for the new parameter types.

Names that other code uses stay as they are: `context`, `getOrder`, `getTrainInfo`, `getPassengers`, `getStartTimeView` and `getEndTimeView`. The first opening behaves exactly as before. onCreate reads the same Intent through the same Order constructor and the same Gson call, in the same order as linkUiVar, bindListener and ensureUi.

A test should start the activity with one order, then deliver a second Intent through onNewIntent. It should check that the title, both time views and the price show the second order and that getOrder returns it. A second test should deliver an Intent without "train" and check that nothing changes and nothing throws.

@@ -1,12 +1,14 @@
 /*
  * Shows one train order from the opening Intent. The order fields come through the flight screen's
  * Order class, and Gson parses the train details from the JSON string extra "train" into a
- * TrainType. ensureUi fills in the route, train number, date, time and price. The static getters
- * share the order, train, passengers and time views with the unnamed listener and callback
- * classes.
+ * TrainType. ensureUi fills in the route, train number, date, time and price. When the screen is
+ * opened again while it is already on top, onNewIntent takes over the new order and fills the
+ * views again. The static getters share the order, train, passengers and time views with the
+ * unnamed listener and callback classes.
  */
 package com.landarex.app.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -37,13 +39,35 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_view_train);
-		order = new UserOrderFligthsViewActivity.Order(getIntent());
-		// Parsed once here, and every later read, including getPassengers, uses this same
-		// TrainType.
-		trainInfo = new Gson().fromJson(getIntent().getStringExtra("train"), TrainType.class);
+		readOrder(getIntent());
 		linkUiVar();
 		bindListener();
 		ensureUi();
+	}
+
+	/**
+	 * A page that opens this screen again while it is on top hands the new order over here
+	 * instead of creating another screen. The new order replaces the shown one only when the
+	 * Intent carries the "train" extra; otherwise the current order stays on screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent == null || intent.getStringExtra("train") == null) {
+			return;
+		}
+		setIntent(intent);
+		readOrder(intent);
+		ensureUi();
+	}
+
+	/**
+	 * Reads the order fields and the train JSON from the given Intent. Every later read,
+	 * including getPassengers, uses the TrainType parsed here until another order arrives.
+	 */
+	private void readOrder(Intent intent) {
+		order = new UserOrderFligthsViewActivity.Order(intent);
+		trainInfo = new Gson().fromJson(intent.getStringExtra("train"), TrainType.class);
 	}
 
 	@Override
@@ -61,6 +85,7 @@
 	/**
 	 * The title joins start city, " 至 ", end city and train number, so SCity A, ECity B and
 	 * TrainNo G1 give "A 至 B G1". The first time view gets SDate and the second gets ETime.
+	 * It runs again for each order that onNewIntent accepts, so every view here is overwritten.
 	 */
 	@Override
 	public void ensureUi() {
@@ -70,6 +95,10 @@
 		((TextView) findViewById(R.id.textPrice)).setText("￥" + order.getPrice());
 	}
 
+	/**
+	 * The getters return the order currently shown; once onNewIntent accepts another order they
+	 * return that one.
+	 */
 	public static UserOrderFligthsViewActivity.Order getOrder(UserOrderTrainViewActivity activity) {
 		return activity.order;
 	}
